When the ad ids are looked up by key, the middle and bottom pivots always share one id, as do the music pivot, exit popup and reward popup. An app cannot move one placement alone. Let each take its own id from AD_CONTENT_MIDDLE_PIVOT, AD_CONTENT_BOTTOM_PIVOT, AD_CONTENT_MUSIC_PIVOT, AD_EXIT_POPUP or AD_REWARD_POPUP. Apps that set none of these must keep today's ids.

The AdLocationResponse built here has nine fields but only six ids to fill them. contentMiddlePivot and contentBottomPivot both receive fullScreen, while contentMusicPivot, exitPopup and rewardPopup all receive halfScreen. The comment above the constructor call already admits the consequence, which is that changing one key moves several placements at once. An app that wants a separate id for its exit popup has no key to put it in, because AD_HALF_SCREEN also decides the music pivot and the reward popup.

I want each of the five sharing slots to look up a key of its own first and to use the shared id only when that key has no value. The key names follow the field names with the AD_ prefix that the existing keys use. Simply replacing the shared keys with five new ones would be shorter, but every app that sets only AD_HALF_SCREEN would then lose its ids for three slots. The other four fields stay as they are, since each of them already has an id that no other field uses.

The choice between the two ids is the same five times, so it belongs in one small private function, ownOrShared. I make it generic over CharSequence? so that the result keeps whatever nullability getMetaData gives its ids, and the constructor arguments keep their present type. Both null and an empty string count as unset, because an empty id is no use to a placement. A string of spaces still counts as a value and is passed on unchanged, just as the shared ids are passed on without trimming. If the shared id is itself missing, the slot receives that same missing value, as it does now.

Take AD_HALF_SCREEN set to "h1" and AD_EXIT_POPUP set to "e1", with the other new keys unset. Today contentMusicPivot, exitPopup and rewardPopup are all "h1", and "e1" is never read. With the new lookup exitPopup becomes "e1", while the other two remain "h1". If AD_EXIT_POPUP is absent or empty, all three are "h1", which is the present result.

The fallback relies on getMetaData returning null or an empty string for a key that is not defined. That is probably so, but it has to be checked, because an exception or some placeholder text for an absent key would break apps that set none of the new keys. A test should pin down the case with no new keys, where all nine fields match today's values. It should then set each new key alone and confirm that only its own field changes, and it should include one key with an empty value. The comment about six ids also has to be rewritten, since sharing becomes the default rather than the rule.

@@ -56,17 +56,32 @@
                 val halfScreen = AppInfo.getMetaData(AppContextHolder.getContext(), "AD_HALF_SCREEN")
                 val banner = AppInfo.getMetaData(AppContextHolder.getContext(), "AD_BANNER")
                 val inforStream = AppInfo.getMetaData(AppContextHolder.getContext(), "AD_INFOR_STREAM")
-                // Six ids fill nine fields: fullScreen serves two pivots and halfScreen serves
-                // three slots, so changing one key moves several placements at once.
+                // By default fullScreen serves two pivots and halfScreen serves three slots. Each of
+                // those five also has an optional key of its own, which moves that placement alone.
                 return AdLocationResponse(
                     logging = appId,
                     loadingPage = banner,
                     contentTopPivot = inforStream,
-                    contentMiddlePivot = fullScreen,
-                    contentBottomPivot = fullScreen,
-                    contentMusicPivot = halfScreen,
-                    exitPopup = halfScreen,
-                    rewardPopup = halfScreen,
+                    contentMiddlePivot = ownOrShared(
+                        AppInfo.getMetaData(AppContextHolder.getContext(), "AD_CONTENT_MIDDLE_PIVOT"),
+                        fullScreen
+                    ),
+                    contentBottomPivot = ownOrShared(
+                        AppInfo.getMetaData(AppContextHolder.getContext(), "AD_CONTENT_BOTTOM_PIVOT"),
+                        fullScreen
+                    ),
+                    contentMusicPivot = ownOrShared(
+                        AppInfo.getMetaData(AppContextHolder.getContext(), "AD_CONTENT_MUSIC_PIVOT"),
+                        halfScreen
+                    ),
+                    exitPopup = ownOrShared(
+                        AppInfo.getMetaData(AppContextHolder.getContext(), "AD_EXIT_POPUP"),
+                        halfScreen
+                    ),
+                    rewardPopup = ownOrShared(
+                        AppInfo.getMetaData(AppContextHolder.getContext(), "AD_REWARD_POPUP"),
+                        halfScreen
+                    ),
                     motivationalVideo = motivationalVideo
                 )
             }
@@ -79,4 +94,9 @@
         // Every mode not returned above, including unknown ones, ends up creating a manager here.
         return GromoreAdnManager.createInstance()
     }
+
+    // Picks the id from a slot's own key, or the shared id when that key is missing or empty
+    private fun <T : CharSequence?> ownOrShared(own: T, shared: T): T {
+        return if (own.isNullOrEmpty()) shared else own
+    }
 }
